The layer and transport-error name lookups only work one way. Given a code you get a name, but there is no way to turn a name such as "SEND_FAILED" or "BASE" back into its code. That is needed when reading back log lines, exception messages or keys that were built from these names. The only way to tell whether a code has a name at all is to call the lookup and catch the NullPointerException it throws. I want name-to-code lookups for both tables and a plain yes/no check for whether a code is known. The existing code-to-name behaviour, including the throw on unknown codes, must stay exactly as it is.

Both lookups in this helper class are switch statements that go from an int code to a fixed upper-case name. `layerName` knows 1 and 2, giving "BASE" and "BATHYMETRY". `errorName` knows 1 through 24, from "NONE" to "LISTENER_FAILED". Each one throws `NullPointerException` from its default branch. The doc comments state this throwing behaviour outright, so it is intended and must stay.

The names leave the program in text form. The transport exception builds its message from `errorName(code)`. The Wi-Fi multicast listener logs "SENSOR_WIFI_" followed by the name. The payload metadata builds a key from `layerName(layerCode)`, then "_", then a content type name. Anything that reads those texts back has no inverse to call. It would need its own copy of the 24-entry table, and that copy would drift as soon as a code is added here. The tables belong to this class, so the inverse belongs here as well.

The second gap is smaller but related. A caller holding an arbitrary int, for example a code read from somewhere untrusted, can only learn whether it has a name by calling `errorName` and catching `NullPointerException`. That is awkward and makes a normal "unknown code" case look like a programming error. A boolean check next to each lookup removes the need for the try/catch.

I keep both switches untouched. One option the code suggests is to turn `errorName` into an array indexed by code and derive both directions from that array. That would rewrite fifty-odd lines that work today, and it risks changing exactly which codes throw. Instead I add two private bounds, `LAST_LAYER_CODE = 2` and `LAST_ERROR_CODE = 24`, next to the top of the class. The new methods loop from 1 up to the bound and call the existing forward lookup. The switch stays the single source of the names. The bound is the only new fact, and a comment says it must track the highest case. Looping 24 times with a string comparison costs nothing here, because these lookups run on error and logging paths, not per frame.

For the reverse lookups, `layerCode(String)` and `errorCode(String)`, I have to choose what an unknown name gives. Throwing would mirror the forward direction. But the main use is parsing text that may contain anything, and a throw there would force the try/catch I am trying to remove. Both tables start at 1, and zero is explicitly a rejected code, so 0 works as a "no match" result that cannot be confused with a real code. It also stays fail-loud if someone passes it straight on, because `errorName(0)` and `layerName(0)` still throw. A null name also gives 0. The loop compares `errorName(code).equals(name)` with the non-null forward result on the left, so a null argument just never matches and needs no special guard.

Matching is exact and case-sensitive. "SEND_FAILED" gives 20, while "send_failed" and " SEND_FAILED" give 0. I considered ignoring case, but every name this class produces is upper case, and accepting other spellings would make the round trip lossy for no gain. Callers that have a prefix or suffix around the name have to cut it off first. "SENSOR_WIFI_SEND_FAILED" gives 0 from `errorCode`, and so does a payload key like "BASE_" plus a content type passed to `layerCode`. I state in the doc comments that the whole text must equal a name, so nobody expects prefix matching.

For the checks, `isLayerCode(int)` and `isErrorCode(int)` return true exactly when the code is between 1 and the bound, inclusive. That matches the forward switches case for case, since `layerName` has cases 1 and 2 and `errorName` has cases 1 through 24 with no gaps. Negative values and 0 are false, and so are 3 and up for layers and 25 and up for errors. Those are precisely the values the doc comments say throw.

Some examples. Today `errorName(20)` returns "SEND_FAILED" and that stays. With the new lines, `errorCode("SEND_FAILED")` walks codes 1 to 20 and returns 20. `errorCode("LISTENER_FAILED")` reaches the last iteration and returns 24. `errorCode("UNKNOWN")` runs all 24 iterations and returns 0. For layers, `layerCode("BATHYMETRY")` returns 2 and `layerCode("BASE")` returns 1. `isErrorCode(24)` is true and `isErrorCode(25)` is false, while `errorName(25)` still throws `NullPointerException` as before.

Nothing existing changes signature, result or exception. The string builders, the list copy and `setLine` are untouched. The forward lookups keep their switches and default throws, so every current caller compiles and behaves identically. The new public methods use names that do not clash with anything in the class.

Comments need mending in three places. The class header says the helpers include "code-to-name lookups that throw on unknown codes". That is still true but now incomplete, so I extend it to mention the inverses and checks. The doc comments on `layerName` and `errorName` each gain a sentence pointing to the matching reverse lookup and check, so a reader of the forward method finds them. The new methods each get a short doc comment saying what they return for unknown input and that matching is exact.

A test should pin the round trip for every known code. For 1 through 24, `errorCode(errorName(c))` should equal c, and for 1 and 2 the same should hold through `layerName` and `layerCode`. It should also cover the edges: 0, -1 and 25 for errors, and 0 and 3 for layers, are reported false by the checks and still throw from the forward lookups. `errorCode(null)`, `errorCode("")` and a lower-case name all give 0. The round-trip test does not double as a guard on the bounds. If someone adds a case 25 to `errorName` but forgets `LAST_ERROR_CODE`, the test will not catch it by itself. A companion assertion that `errorName(LAST_ERROR_CODE + 1)` throws does, but that needs the bound visible to tests. Since the bound is private, the test can check `isErrorCode` against a try/catch of `errorName` for, say, 0 to 30, and flag any code where the two disagree.

I keep the bounds private rather than public. Callers should ask `isErrorCode` instead of reading a number whose meaning is tied to the switch layout. Keeping them private also leaves room to change how the tables are stored later without breaking anyone.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: builders that append fixed sequences of values, code-to-name lookups that
- * throw on unknown codes, an unmodifiable list snapshot, and a setter that makes a Path a single
- * line segment.
+ * throw on unknown codes together with their name-to-code inverses and known-code checks, an
+ * unmodifiable list snapshot, and a setter that makes a Path a single line segment.
  */
 package app.route;
 
@@ -13,6 +13,12 @@
 
 public abstract class TextUtils2 {
 
+    /** Highest code that layerName maps to a name; keep in step with its last case. */
+    private static final int LAST_LAYER_CODE = 2;
+
+    /** Highest code that errorName maps to a name; keep in step with its last case. */
+    private static final int LAST_ERROR_CODE = 24;
+
     /**
      * new StringBuilder(String) throws NullPointerException when text1 is null, while a null in
      * any later position appends the text "null".
@@ -24,7 +30,8 @@
 
     /**
      * Only 1 and 2 have names, and any other value throws NullPointerException rather than
-     * returning a fallback.
+     * returning a fallback. isLayerCode tells in advance whether a code has a name, and layerCode
+     * maps a name back to its code.
      */
     public static String layerName(int layer) {
         switch (layer) {
@@ -37,6 +44,25 @@
         }
     }
 
+    /** True exactly for the codes that layerName maps to a name, 1 to 2. */
+    public static boolean isLayerCode(int layer) {
+        return layer >= 1 && layer <= LAST_LAYER_CODE;
+    }
+
+    /**
+     * Inverse of layerName: returns the code whose name equals the whole text exactly, so "BASE"
+     * gives 1. Matching is case-sensitive, and a null or unknown name gives 0, which layerName
+     * itself rejects.
+     */
+    public static int layerCode(String name) {
+        for (int code = 1; code <= LAST_LAYER_CODE; code++) {
+            if (layerName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     /**
      * The list is copied first, so the result stays fixed when the source list changes. A null
      * list throws.
@@ -47,7 +73,8 @@
 
     /**
      * Codes 1 to 24 map to names. Zero, negative values and anything above 24 throw
-     * NullPointerException.
+     * NullPointerException. isErrorCode tells in advance whether a code has a name, and errorCode
+     * maps a name back to its code.
      */
     public static String errorName(int code) {
         switch (code) {
@@ -104,6 +131,25 @@
         }
     }
 
+    /** True exactly for the codes that errorName maps to a name, 1 to 24. */
+    public static boolean isErrorCode(int code) {
+        return code >= 1 && code <= LAST_ERROR_CODE;
+    }
+
+    /**
+     * Inverse of errorName: returns the code whose name equals the whole text exactly, so
+     * "SEND_FAILED" gives 20. Matching is case-sensitive and no prefix is stripped; a null or
+     * unknown name gives 0, which errorName itself rejects.
+     */
+    public static int errorCode(String name) {
+        for (int code = 1; code <= LAST_ERROR_CODE; code++) {
+            if (errorName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     /**
      * rewind clears earlier contours but keeps the Path's internal storage, leaving exactly one
      * straight segment from the first point to the second.
